The contact picker gets recipients for a group in whatever order they arrive, with the already picked ones scattered through the list. In a long contact list the user has to scroll to find who is currently chosen. Callers should be able to ask for the picked recipients to come first, each part keeping its original order. Existing callers must get exactly the list they get today.

Today getSelectableRecipients reads the member ids already stored for the group and message. It wraps every incoming Addressable in a RecipientDecorator and marks the wrapper selected when its id, as a Long, equals one of the stored members. Each wrapper is appended to the result as soon as it is built, so the output follows the input vector exactly. That is fine for a short list. With hundreds of contacts, though, the picked ones can sit anywhere, and the screen showing them has no cheap way to bring them forward. It would have to walk the wrappers again and know how to ask each one whether it is selected.

I want the option inside the service, because this method already works out whether each recipient is picked. I am adding an overload with a boolean selectedFirst. The existing four-argument signature stays and delegates with false, so the contacts lookup screen compiles unchanged and gets an identical vector. I considered sorting the finished vector afterwards instead. That would need a query method on RecipientDecorator, and I would rather not depend on one. It would also mean a comparator, which makes it easy to lose the input order inside each part. A local boolean, picked, set next to setSelected(true), gives me the answer at no cost.

The ordering is a stable partition. When selectedFirst is true, a wrapper that was not picked goes into a side vector instead of the result, and after the loop the side vector is appended in its own order. When selectedFirst is false, the condition never diverts anything, the side vector stays empty, and the result is built exactly as before. The trace map is left as it is, so the traced parameters do not change for existing calls. The Long-only equality rule from the stored members also stays as it is, because the match test itself does not change. The method's javadoc says order follows the input vector. That remains true for the four-argument form, and the new overload gets its own comment describing the partition.

As an example, take input recipients with ids 1, 2 and 3, where the stored members hold only Long 3. Today, and with selectedFirst false, the result is 1, 2, then 3 marked selected. With selectedFirst true it becomes 3 (selected), then 1, then 2. With members 1 and 3, the option gives 1 and 3 (both selected), then 2. With no stored members, both modes return the input order with nothing selected. An empty recipients vector gives an empty result either way.

A test should check that the four-argument call returns the same order and selection flags as before for a mixed list. It should also check that the option puts the selected wrappers first and the unselected ones after, each in input order, and that the total count always equals the input size. A member stored as a non-Long number should still leave its recipient unselected, and under the option that recipient goes to the tail.

@@ -222,6 +222,15 @@
      * marked selected. Order follows the input vector.
      */
     public final Vector getSelectableRecipients(Session session, String id, long groupId, Vector recipients) {
+        return getSelectableRecipients(session, id, groupId, recipients, false);
+    }
+
+    /**
+     * Wraps every recipient as above. With selectedFirst false the order follows the input vector;
+     * with true the selected recipients come first, then the others, each part in input order.
+     */
+    public final Vector getSelectableRecipients(Session session, String id, long groupId, Vector recipients,
+                                                boolean selectedFirst) {
         Hashtable data = new Hashtable();
         data.put("Session", session);
         // Hashtable rejects null values, so a missing message id is traced as the text "null".
@@ -232,21 +241,32 @@
         Vector result = new Vector();
         // Ids of the recipients already picked for this group and message.
         Vector members = this.store.getGroupMembers(groupId, session.getUsername(), id);
+        // With selectedFirst, unselected recipients wait here and follow the selected ones.
+        Vector unselected = new Vector();
 
         for (int j = 0; j < recipients.size(); j++) {
             long recipientId = ((Addressable)recipients.elementAt(j)).getId();
             Long checkId = new Long(recipientId);
             RecipientDecorator decorator = new RecipientDecorator((Addressable)recipients.elementAt(j));
+            boolean picked = false;
 
             for (int i = 0; i < members.size(); i++) {
                 // The Long built above matches only members stored as Long, because equals on
                 // another number type returns false.
                 if (members.elementAt(i).equals(checkId)) {
                     decorator.setSelected(true);
+                    picked = true;
                     break;
                 }
             }
-            result.addElement(decorator);
+            if (selectedFirst && !picked) {
+                unselected.addElement(decorator);
+            } else {
+                result.addElement(decorator);
+            }
+        }
+        for (int j = 0; j < unselected.size(); j++) {
+            result.addElement(unselected.elementAt(j));
         }
         LogTrace.trace(MessageService.class, "getSelectableRecipients");
         return result;
